When the user agreement list cannot be fetched, the listener always gets the same fixed text, whether the phone is offline, the server answered with an error, or the answer could not be read. A screen therefore tells an offline user that the server is busy and cannot offer more fitting advice. A listener should be able to opt in to learning which of these three kinds of failure happened. Listeners that do not opt in must keep working as they are, with the same message and the same number of callbacks.

The request ends in one of two Retrofit callbacks. In onResponse, a set listener and a non-null body lead to onResult; everything else falls into the else branch, which calls listener.onFailure with a fixed "server busy" text if a listener is there. The other callback, onFailure, receives a Throwable and sends exactly the same text. So the code does know the difference between the outcomes, at least roughly, but drops it before the listener hears anything. The Throwable is never looked at.

That matters because the text is only right for some of the cases. A user without a connection reads that the server is busy and is told to try later, when checking the network would help more. The screen cannot correct this, since UserAgreementListener.onFailure carries only a String and that String is constant. Comparing texts would not help either.

The obvious move would be to vary the message, but that changes what present screens show, and it would tie callers to wording. Adding a method to UserAgreementListener is also out: Pop222Activity and HelpActivity both implement it anonymously, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. An interface that extends the present one avoids all of this. setListener can accept it unchanged, and an instanceof test decides whether the extra call is made.

I want three reasons, expressed as int constants on the request. FAILURE_SERVER covers the else branch of onResponse: the server answered, but body() is null, which is what Retrofit gives for an error status. FAILURE_UNREADABLE covers an answer that Gson rejects. FAILURE_CONNECTION covers the rest of what reaches onFailure. The split inside onFailure has to be made on the Throwable's type, because Retrofit reports converter errors there as well as transport errors. Testing for IOException alone would be wrong, as MalformedJsonException is itself an IOException; I therefore test for it and JsonParseException explicitly and let everything else count as a connection failure.

Take a SocketTimeoutException. Today the listener gets onFailure with the fixed text and nothing more. With the new lines, an opted-in listener first gets onFailureReason(FAILURE_CONNECTION), which is 2, and then the same onFailure text. Now take a response with status 500: body() is null, so today it produces the identical onFailure call, while afterwards onFailureReason(FAILURE_SERVER), value 1, comes before it. A plain listener sees no difference in either case.

Calling both methods, reason first, is deliberate. If the reason replaced onFailure, an implementor would have to write a method that never runs, and shared clean-up such as hiding a progress view would need to be repeated. With the reason arriving first, the screen can remember it and choose its wording when onFailure follows. Both callbacks now go through one private reportFailure method, so the order and the text are settled in a single place. It takes the listener into a local variable, so a listener that clears itself during onFailureReason still receives its onFailure and does not cause a null dereference between the two calls.

The classification has one soft edge. A success status with a completely empty body probably surfaces as an EOFException from the converter, and that would count as a connection failure here. I accept this, because an EOFException can also come from a connection that breaks off, and guessing between the two would make the reason less trustworthy. The comment on FAILURE_CONNECTION says that it also takes any error not recognised as something else, so nobody reads it as proof that the network is down.

Tests should pin down the three reasons: a null body gives 1, a SocketTimeoutException gives 2, and both a JsonSyntaxException and a MalformedJsonException give 3. Each should also check that onFailure follows exactly once with the unchanged text. A plain UserAgreementListener must receive only onFailure, a missing listener must still be silently tolerated, and a non-null body must reach onResult without any reason being reported.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.RetrofitConfig;
 
 import modulebase.net.api.ApiConfig;
@@ -52,22 +54,43 @@
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onResult(response.body());
                 } else {
-                    if (listener != null) {
-                        listener.onFailure("服务器繁忙，请稍后再试");
-                    }
+                    reportFailure(FAILURE_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPrivateUrlRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("服务器繁忙，请稍后再试");
-                }
+                // Converter errors arrive here too, and MalformedJsonException is an IOException.
+                boolean unreadable = t instanceof JsonParseException
+                        || t instanceof MalformedJsonException;
+                reportFailure(unreadable ? FAILURE_UNREADABLE : FAILURE_CONNECTION);
             }
         });
     }
 
+    /** The server answered, but without a body, for example with an error status. */
+    public static final int FAILURE_SERVER = 1;
+    /** No answer arrived, or the call ended with an error not recognised as another reason. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** The server answered, but the answer is not the expected JSON. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private UserAgreementListener listener;
+
+    /**
+     * Reports the reason to a UserAgreementReasonListener, then the fixed message to any listener.
+     */
+    private void reportFailure(int reason) {
+        // Local copy: the listener may be replaced while onFailureReason runs.
+        UserAgreementListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof UserAgreementReasonListener) {
+            ((UserAgreementReasonListener) target).onFailureReason(reason);
+        }
+        target.onFailure("服务器繁忙，请稍后再试");
+    }
 
     /**
      * Builds a new Retrofit on every call, configured with only the base URL and this Gson
@@ -96,4 +119,12 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * Optional extension for callers that need to know why the request failed. onFailureReason
+     * receives one of the FAILURE_ constants and is always followed by onFailure.
+     */
+    public interface UserAgreementReasonListener extends UserAgreementListener {
+        void onFailureReason(int reason);
+    }
 }
